While pinching a selected sticker, the part of it under the fingers slides away instead of staying put. The new position is worked out with the scale from the previous sample rather than the scale being applied now, so zooming drifts. The anchor should hold while scaling.

setStartState keeps the touch offset in object units by dividing it by the scale at the start, (touch − x) / scale. To keep the same point of the object under the fingers, applyTransform has to multiply that offset back by the scale it is writing now. It doesn't. It takes d from this.transform before it works out newW, so d is the scale from the last setStartState or the last set call. The position is always one sample behind the scale it goes with.

Take an object at x 100 with scale 2 and the touch centre at 140. That gives offsetX 20. If the fingers spread so the diameter goes from 100 to 150, newW is 150 × 0.02 = 3 and the centre stays at 140. Today d is 2, so newX = 140 − 40 = 100. The point that was under the fingers is now at 100 + 3 × 20 = 160, which is 20 pixels off. With the new scale as d, newX = 140 − 60 = 80, and that point sits at 80 + 60 = 140, still under the fingers. During a continuous pinch the current code keeps lagging by one step, and each step leaves the anchor off by (newScale − oldScale) × offset.

The fix is to work out newW, newH and newD first and take d from newW. This keeps the same fallback rule setStartState uses for startMagnitude: if the transform has no scale, or the scale is zero, d is 1. So the divisor at the start and the multiplier later always match. When the start scale is 0, scaleX is 0 and newW is 0, which gives d = 1, the same as startMagnitude = 1. When hasScale is false, setStartState divided by 1 and d stays 1. hasScale is still read from this.transform before set, as it is today. I could re-read the transform from the callback instead, but the value I need is the one about to be written, not the one stored.

For a single-finger drag with no scale change, newW equals the stored scale, so the result doesn't change. The stale comment about d goes, and the method's doc now says the position follows the new scale. A test should pin the 140 → 80 case above. It should also check that a pure drag gives the same x as before.

@@ -206,16 +206,13 @@
 	/**
 	 * Rebuilds position, scales and angle from the current touch with the ratios saved by
 	 * setStartState, then passes them to writeTransform. The base fields are overwritten with the
-	 * new measurements, but the ratios stay fixed until setStartState runs again.
+	 * new measurements, but the ratios stay fixed until setStartState runs again. The position is
+	 * rebuilt with the new scale, so the point of the object under the touch stays under it.
 	 */
 	private void applyTransform() {
 		if (this.selected == null) {
 			return;
 		}
-		// d comes from this.transform as left by the last setStartState or set call; it is not
-		// re-read from the object.
-		final float d = this.transform.hasScale
-				&& this.transform.scale != 0.0f ? this.transform.scale : 1.0f;
 		this.touchX = this.currentTouch.getX();
 		this.touchY = this.currentTouch.getY();
 		this.baseWidth = Math.max(21.3f, this.transform.hasScale ?
@@ -225,11 +222,15 @@
 		this.baseDepth = Math.max(30.0f, this.transform.hasScaleXY ?
 				this.currentTouch.getDiameterY() : 0.0f);
 		this.baseRotation = this.transform.hasAngle ? this.currentTouch.getAngle() : 0.0f;
-		final float newX = this.touchX - d * this.offsetX;
-		final float newY = this.touchY - d * this.offsetY;
 		final float newW = this.baseWidth * this.scaleX;
 		final float newH = this.baseHeight * this.scaleY;
 		final float newD = this.baseDepth * this.scaleZ;
+		// d is the scale about to be written, with the same fallback to 1 that setStartState
+		// used when it divided the offset, so the anchor holds while the scale changes.
+		final float d = this.transform.hasScale
+				&& newW != 0.0f ? newW : 1.0f;
+		final float newX = this.touchX - d * this.offsetX;
+		final float newY = this.touchY - d * this.offsetY;
 		final float newAngle = this.baseRotation + this.rotationDelta;
 		this.transform.set(newX, newY, newW, newH, newD, newAngle);
 		if (!this.callback.writeTransform(this.selected, this.transform, this.currentTouch)) {
